A pager that has no view when the bill cycle changes elsewhere loses that change. When its view returns it shows its old cycle, and announcing that old page can drag the other pagers back to it. We want a returning pager to open on the cycle most recently announced while it was away, even if the app's state was saved and restored in between. A pager that is only catching up or following should not announce the change again, so each change is broadcast once, by the pager where it was made. Otherwise screens disagree about the cycle being shown.

Pagers stay in step through a local broadcast. `onPageSelected` sends a `BILL_CYCLE_CHANGE` intent with the `BillCycle` for the new position, and `onReceive` in every instance turns it back into an index and calls `selectCycle`. The class comment says the receiver lives from `onCreate` to `onDestroy` and so outlives the view binding. That means a broadcast can reach a pager that has no view to move, for instance while its fragment sits on the back stack.

In that state `selectCycle` goes straight to `binding.viewPager.getAdapter()`. What `binding` holds once the view is gone is up to the base class and still has to be checked: it is either a discarded pager, which moves to no effect, or nothing at all, which fails. Neither outcome leaves a trace of the new cycle. The receiver has the information at the right moment and has nowhere to put it.

When the view comes back, `onViewCreated` sets the pager to `BillCycle.CURRENT.ordinal()`, and the platform then restores the saved view state, which puts a `ViewPager` on the page it had before. So the pager returns to either the current cycle or its own old one, and neither is the cycle picked in the meantime.

The return is not silent either. `setupControls` runs before the restore, so where the arrow listener is attached, moving from the opening page to the saved one goes through `onPageSelected` and is broadcast. Every live pager obeys it. A stale screen therefore falls behind and can also overrule the one the user has just used.

Take a pager A without a view, saved on page 0, while B moves to page 2. Under the present lines A's receiver calls `selectCycle(2)` with no usable view, A later restores page 0, and, provided 0 is not the opening page, A broadcasts page 0 and B leaves page 2. With the new lines A stores 2, restores page 0 without announcing it, moves to page 2, and B stays where it is.

I want one small piece of state: the cycle index that has been received but not yet shown, with -1 for none. `onReceive` hands the index to a method that stores it and, if `getView()` is not null, applies it immediately. Otherwise it waits. An index suits this better than the enum value, because `selectCycle` already takes an index and a bundle can hold it as a plain int with a default.

The moment of applying matters. `onViewCreated` looks like the natural place, next to the opening `setCurrentItem`, but the restored view state arrives after it and would put the old page back on top. `onViewStateRestored` runs once that restore is done, so a selection made there is the last word. When nothing is waiting it does nothing, and the pager opens as it does today.

Remembering the cycle is not enough by itself, because the restore in between would still broadcast the old page. Local broadcasts sent this way are queued, so A would show page 2 and then receive its own announcement of page 0. The listener therefore has to stay quiet while a received cycle is waiting. The stored index already says exactly that, so `onPageSelected` can test it and I need no second flag.

The same test covers the act of following. I keep the index set during the `selectCycle` call and clear it afterwards. `setCurrentItem` notifies its page listeners before it returns, so the listener sees the index still set and does not broadcast. This also applies to a pager whose view is alive: it moves to the announced page and does not repeat the news.

That repetition is a hazard today. Suppose one pager selects page 1 and then page 2 before the queue is delivered. It receives 1 while on 2, moves back and queues another 1; then it receives 2, moves forward and queues another 2, and each answer produces the next. With the new lines both received moves are silent, so the pager goes to 1, then to 2, and the queue is empty. Restoring an old page and then catching up would be just such a pair, so I can't do the one without the other.

The visible consequence is that anything listening for `BILL_CYCLE_CHANGE` gets one intent per change instead of one more from each arrow-equipped pager that follows. The first intent already reaches every registered receiver, so nothing should depend on the echoes. `onCycleSelected` stays outside the condition and is still called for every page change, followed or not; the current subclasses do nothing in it anyway.

One subclass, `CategoryCycleFragment`, calls `selectCycle` with its own cycle right after `super.onViewCreated`. With nothing waiting, that selection is broadcast as it is now. If a change has come in while it had no view, its own choice is neither announced nor kept, because the newer cycle is applied afterwards. I think that is the right precedence: the user's latest pick should beat the cycle a screen was first opened with.

The waiting index also has to survive the fragment being recreated. A fragment without a view still goes through `onSaveInstanceState`, so I write the index there only when one is waiting and read it back in `onCreate`, before the receiver is registered, so that a later broadcast replaces it and not the other way round. An index beyond a shorter pager's range is still ignored by the check in `selectCycle`, and the waiting value is cleared all the same, so such a pager does not stay silent.

Tests should send a change to a fragment whose view has been destroyed, recreate the view, and check both the page shown and that no further broadcast goes out. A second case should do this through saved state. Others should check that a page change made on a live pager is broadcast exactly once with two pagers present, that two quick changes settle on the later one, and that a pager with nothing waiting still returns to its saved page. The class comment needs to describe this too, since it now promises that every page change is broadcast.

@@ -2,10 +2,12 @@
  * Hosts a ViewPager with one child fragment per billing cycle, plus a tab strip. Postpaid and 5G
  * services also get previous and next arrows. Subclasses supply each page through
  * createCycleFragment, which BillCyclePagerAdapter calls per position, and react to page changes
- * through onCycleSelected. When the arrow listener is attached, a page change is broadcast locally
- * as a BILL_CYCLE_CHANGE intent carrying the BillCycle. Every instance registers a receiver that
- * turns such broadcasts back into selectCycle, so other live pagers follow the same cycle. The
- * receiver is registered in onCreate and removed in onDestroy, so it outlives the view binding.
+ * through onCycleSelected. When the arrow listener is attached, a page change made on this pager is
+ * broadcast locally as a BILL_CYCLE_CHANGE intent carrying the BillCycle. Every instance registers
+ * a receiver that turns such broadcasts back into selectCycle, so other live pagers follow the same
+ * cycle. A change that is only being followed is not broadcast again. The receiver is registered in
+ * onCreate and removed in onDestroy, so it outlives the view binding. A cycle that arrives while
+ * there is no view is remembered, across saved state too, and applied once the view is back.
  */
 package insights;
 
@@ -37,6 +39,19 @@
      */
     private BillCycleChangeReceiver cycleReceiver;
 
+    /**
+     * Value of pendingCycle when no received cycle is waiting.
+     */
+    private static final int NO_CYCLE = -1;
+
+    private static final String PENDING_CYCLE_KEY = BillCycleFragment.class.getName() + ".pendingCycle";
+
+    /**
+     * Index of a cycle received by broadcast that the pager does not show yet. While it is set, page
+     * changes on this pager are not broadcast.
+     */
+    private int pendingCycle = NO_CYCLE;
+
     private void onPreviousClicked(View view)
     {
         // No bounds check here: ViewPager clamps the requested item to its page range. The dimmed
@@ -79,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before the receiver is registered, so that a newer broadcast replaces the saved cycle.
+        if (savedInstanceState != null)
+        {
+            pendingCycle = savedInstanceState.getInt(PENDING_CYCLE_KEY, NO_CYCLE);
+        }
         // Registers for every InsightsAction, though onReceive acts only on BILL_CYCLE_CHANGE. The
         // application context ties the registration to the fragment's lifetime rather than to its
         // view.
@@ -108,8 +128,28 @@
         binding.viewPager.setCurrentItem(BillCycle.CURRENT.ordinal());
         binding.tabStrip.setViewPager(binding.viewPager);
         // Runs after the initial setCurrentItem, so that first selection never reaches
-        // ArrowPageListener and is not broadcast.
+        // ArrowPageListener and is not broadcast. Later selections, such as a restored page, do
+        // reach it and are broadcast unless a pendingCycle is waiting.
         setupControls();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the ViewPager restores its own saved page after that, which
+        // would replace the pending cycle with the old one.
+        applyPendingCycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingCycle != NO_CYCLE)
+        {
+            outState.putInt(PENDING_CYCLE_KEY, pendingCycle);
+        }
     }
 
     protected abstract void onCycleSelected(int cycle);
@@ -124,6 +164,30 @@
         if (cycle >= 0 && adapter != null && cycle < adapter.getCount())
         {
             binding.viewPager.setCurrentItem(cycle);
+        }
+    }
+
+    /**
+     * Moves to a cycle received by broadcast, now if there is a view, otherwise when it is back.
+     * Only the latest cycle is kept.
+     */
+    private void followCycle(int cycle)
+    {
+        pendingCycle = cycle;
+        if (getView() != null)
+        {
+            applyPendingCycle();
+        }
+    }
+
+    private void applyPendingCycle()
+    {
+        if (pendingCycle != NO_CYCLE)
+        {
+            // Cleared only after the selection, because ArrowPageListener is called during it and
+            // must still see that this change came from a broadcast.
+            selectCycle(pendingCycle);
+            pendingCycle = NO_CYCLE;
         }
     }
 
@@ -167,13 +231,18 @@
         @Override
         public void onPageSelected(int position)
         {
-            // The action string is the enum name, which matches the filter built from
-            // InsightsAction.values(). The extra is keyed by the BillCycle class name, the same
-            // key BillCycleChangeReceiver reads. The position indexes BillCycle.values() directly,
-            // so page order must follow enum order.
-            Intent intent = new Intent(InsightsAction.BILL_CYCLE_CHANGE.name());
-            intent.putExtra(BillCycle.class.getName(), BillCycle.values()[position]);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            // With a pendingCycle set, this is either that cycle being applied or an old page being
+            // restored just before it. Neither is news to the other pagers.
+            if (pendingCycle == NO_CYCLE)
+            {
+                // The action string is the enum name, which matches the filter built from
+                // InsightsAction.values(). The extra is keyed by the BillCycle class name, the same
+                // key BillCycleChangeReceiver reads. The position indexes BillCycle.values()
+                // directly, so page order must follow enum order.
+                Intent intent = new Intent(InsightsAction.BILL_CYCLE_CHANGE.name());
+                intent.putExtra(BillCycle.class.getName(), BillCycle.values()[position]);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            }
             onCycleSelected(position);
         }
 
@@ -196,7 +265,7 @@
                 // The cycle read back is turned into a page index through its ordinal, the reverse
                 // of the mapping used in onPageSelected.
                 BillCycle cycle = (BillCycle)intent.getSerializableExtra(BillCycle.class.getName());
-                selectCycle(cycle.ordinal());
+                followCycle(cycle.ordinal());
             }
         }
 
